The album card always offers both of its interactions: the delete icon is shown on every render, and a click always opens the player. A host that needs the card fixed in place, or shown only as a still cover, has no way to say so. Let the host switch off deleting and playing independently, both on by default. A switched-off interaction should lose its icon, do nothing and log no event, and an unplayable album should not be preloaded. With both off, the cover mask goes too. Changes should apply to an already bound card without another bind.

Today renderHeader passes a literal true to visibleOrGone for ivDelete and for ivCardAlbumCoverMask. Every successful render therefore shows the delete icon and the mask, whatever the host wants. The listener in bindActions is just as fixed: onCardClicked opens the player whenever the header has an album, and onCardReset logs delete_album and calls onDeleteMedia on the listener. Nothing on the class lets a host change any of this.

The need follows from what a publish screen does. While a post is being submitted, or when an existing album may be reviewed but not removed, a delete icon that still works is misleading. A host could reach into the card and hide ivDelete itself, but the next bind would show it again because of that literal true. The choice has to live in the card, where rendering can respect it.

I want two separate Boolean properties, albumDeletable and albumPlayable, both true by default. A single read-only flag would be shorter, but deleting and playing are different decisions: a review screen may well keep playback and drop deletion. Four combinations are easy to handle, since each icon follows its own property and only the mask depends on both.

Constructor parameters are the other obvious place for these options, and I reject them. The constructor is annotated with JvmOverloads and has the usual context, attrs and defStyleAttr shape that view inflation relies on. Options fixed at construction would also not help a host whose state changes while the card is on screen. Settable properties leave the constructor alone and cover both situations.

The mask needs a rule of its own. It is shown today together with the icons, probably so that they stay readable over a bright cover. I keep it visible while at least one of the two controls is shown and hide it when both are off, so a card with no interactions shows a plain cover. With both properties at true the condition is true, which is the value passed today.

Take a card with albumDeletable set to false and albumPlayable left at true. Under the present lines such a choice cannot be expressed: ivDelete gets visibleOrGone(true), and a reset logs delete_album and calls onDeleteMedia. Under the new lines ivDelete gets visibleOrGone(false), the play icon and the mask get true, and a reset returns before trackEvent. A click on the same card still logs play_album and opens the player if the header has an album.

Now take both properties set to false. The delete icon, the play icon and the mask all get visibleOrGone(false), and both listener methods return at once. The preload branch is skipped as well, even when album.videoUrl is not empty, whereas the present condition looks only at the URL. Fetching a video that the user cannot start from this card is wasted work, so the preload condition belongs to the same option.

Hiding the icons alone is not enough. The listener speaks of the card being clicked, so a click probably arrives from more than the play icon, and a reset could be triggered by something other than ivDelete. That is why both callbacks check their property too. They read the property when the callback runs, so the listener set during bind does not have to be replaced after a change. The checks come before trackEvent, because an interaction that did not happen should not be counted.

Timing is the subtle part. If a setter touched the inner views before the first render, switching an option off and on again could show a delete icon on a card that has no content yet. So I keep a private controlsRendered flag that renderHeader sets once it has applied the controls. Until then the setters only store the value, and the first bind picks it up. After that, a real change of value updates the inner views immediately, while setting the same value again returns early. One limit remains: turning albumPlayable back on does not start a preload by itself, so the preload waits for the next bind. Playback does not depend on it here, because onCardClicked opens the player regardless.

Both the render path and the setters should go through one helper, so that the visibility rules exist only once. Within renderHeader the helper takes the place of the two literal calls, inside the same stretch of work and just before the play drawable is set. One difference deserves a check: the present lines set only the drawable of ivCardAlbumPlay, while the helper also sets its visibility. The icon is probably visible in the layout already, since giving a hidden view a white play drawable would be pointless, so the default look should stay the same. That still has to be confirmed against the AlbumCard layout.

Existing callers need no change. PublishHeaderAdapter creates the card with PublishAlbumCard(context) and then calls bind(data), and that sequence gets both properties at true. It also creates a new card when the first one is not a PublishAlbumCard, and a new card starts with the defaults again. A host that wants a restricted card must therefore set the options on each instance it creates. What AlbumCard does to its own views on a reset also remains to be checked, because a property changed after a reset still refreshes the icons.

Tests should first pin the defaults: after binding a type 1 header, the delete icon, the play icon and the mask are visible, and a reset reaches the listener. Then each property should be switched off alone, checking that only its own icon disappears and that the mask stays. With both off, the mask should be gone, and neither callback should log or call anything. Two timing cases complete the set: a property set before the first bind is honoured by that bind, and one changed after it updates the icons without a second bind. A non-empty videoUrl with albumPlayable at false should lead to no preload call.

@@ -2,9 +2,10 @@
  * Shows the header's album as an AlbumCard with its title and a cover sized from the video
  * dimensions, and wires the play and delete actions. bind filters by header type, and only type 1
  * reaches PublishBaseCard.bind, which then calls renderHeader and bindActions in that order.
- * renderHeader fills the card's inner views and may warm a shared VideoPreloadManager. bindActions
- * routes a card click to the album player and a reset to the delete callback, logging a click
- * event for each.
+ * renderHeader fills the card's inner views, shows the controls the host allows and may warm a
+ * shared VideoPreloadManager. bindActions routes a card click to the album player and a reset to
+ * the delete callback, logging a click event for each. A control that albumPlayable or
+ * albumDeletable switches off is hidden, and its action does nothing and logs no event.
  */
 package cn.garbevel.syyapp.publish.presentation.mix.card
 
@@ -34,10 +35,40 @@
 
 /**
  * 展示图集信息（包含点击播放交互）
+ *
+ * 默认可播放、可删除，可通过 [albumPlayable] 和 [albumDeletable] 分别关闭
  */
 class PublishAlbumCard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : PublishBaseCard(context, attrs, defStyleAttr) {
+
+    // Set once renderHeader has applied the controls. Until then the options below are only stored,
+    // so that changing them does not show icons on a card without content.
+    private var controlsRendered = false
+
+    /**
+     * Whether the user can remove the album from this card. When false, the delete icon is hidden
+     * and a card reset does not reach the listener. A change applies at once to a card that is
+     * already bound, otherwise at the next bind.
+     */
+    var albumDeletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
+
+    /**
+     * Whether a click on this card opens the album player. When false, the play icon is hidden,
+     * clicks are ignored and bind does not preload the video. The icon follows a change in the same
+     * way as for [albumDeletable]; preloading waits for the next bind.
+     */
+    var albumPlayable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshControls()
+        }
 
     init {
         inflate(getContext(), R.layout.publish_card_album, this)
@@ -78,13 +109,15 @@
             // width.
             card.findViewById<XngConstraintLayout>(com.app.base.R.id.clContent).layoutParams.width =
                 cover.layoutParams.width
-            card.findViewById<ImageView>(com.app.base.R.id.ivDelete).visibleOrGone(true)
-            card.findViewById<ShapeableImageView>(com.app.base.R.id.ivCardAlbumCoverMask).visibleOrGone(true)
+            // From here on, a change of albumDeletable or albumPlayable updates the icons directly.
+            applyControls(card)
+            controlsRendered = true
             card.findViewById<ImageView>(com.app.base.R.id.ivCardAlbumPlay)
                 .setImageResource(com.app.base.R.drawable.app_base_icon_play_white)
 
             // 预加载视频
-            if (album.videoUrl.isNotEmpty()) {
+            // A video that cannot be started from this card is not worth fetching ahead.
+            if (albumPlayable && album.videoUrl.isNotEmpty()) {
                 // Double-checked creation: the second null check inside the lock keeps two threads
                 // from each creating a manager.
                 if (VideoPreloadManager.instance == null) {
@@ -101,9 +134,29 @@
         }
     }
 
+    /**
+     * Shows or hides the inner icons according to [albumDeletable] and [albumPlayable]. The cover
+     * mask is kept while at least one of the two icons is shown.
+     */
+    private fun applyControls(card: AlbumCard) {
+        card.findViewById<ImageView>(com.app.base.R.id.ivDelete).visibleOrGone(albumDeletable)
+        card.findViewById<ImageView>(com.app.base.R.id.ivCardAlbumPlay).visibleOrGone(albumPlayable)
+        card.findViewById<ShapeableImageView>(com.app.base.R.id.ivCardAlbumCoverMask)
+            .visibleOrGone(albumDeletable || albumPlayable)
+    }
+
+    private fun refreshControls() {
+        // Before the first render the stored options are picked up by renderHeader.
+        if (!controlsRendered) return
+        applyControls(findViewById<AlbumCard>(R.id.albumCard))
+    }
+
     override fun bindActions(data: PublishHeader) {
         findViewById<AlbumCard>(R.id.albumCard).setListener(object : CardActionListener {
             override fun onCardClicked(clickView: View) {
+                // The option is read per click, so a change needs no new listener.
+                if (!albumPlayable) return
+
                 // Clicks while the header has no album do nothing and log no event.
                 data.album?.apply {
                     trackEvent("play_album")
@@ -112,6 +165,9 @@
             }
 
             override fun onCardReset() {
+                // A reset that the host does not allow is neither logged nor passed on.
+                if (!albumDeletable) return
+
                 trackEvent("delete_album")
                 // With no listener set, only the event is logged.
                 listener?.onDeleteMedia()
